The month list in the single-date calendar covers only two years back and ten years ahead of the year in which the view is created. Scrolling it to a day outside that span throws an IllegalArgumentException, so a date page opened on a task with a much older or much later date can fail. scrollToDay should bring up the month of such a day, with every month in between reachable by scrolling. A smooth scroll should start from the month the user is looking at. Days more than a hundred years from the creation year should still be rejected as today.

The range of years is settled once, in the constructor. minYear is the current year minus YEARS_BACK, it is final, and getMaxYear derives the upper end from it by adding YEARS_BACK and YEARS_AHEAD again. Nothing can widen the span afterwards. scrollToDay asks the adapter for a position, compares it with zero and with the item count, and throws when the position falls outside.

That check makes sense on its own, because scrolling silently nowhere would be worse. The trouble is what counts as outside. Both the due tab and the start tab pass a LocalDate built from selectedMillis to scrollToDay, and that value probably comes from a stored task. A task that has been overdue for three years, or one planned twelve years ahead, is perfectly legitimate data, yet the calendar treats it as a programming error.

Take a view created in 2024. It reports 2022 as the first year and 2034 as the last, thirteen years in all. If the adapter counts twelve months per year from January of the first year, which I infer and which has to be checked, there are 156 items, and 15 March 2020 gets position -22. That is below zero, so the present lines throw. January 2040 gets 216, which is past the last item, and also throws.

I considered simply raising the two constants. That would only move the edge, and it would change the range of every calendar for the sake of a few days. Clamping to the nearest month is no better: the user would land on January 2022 while the selected day is in 2020, with no way to get there by scrolling. Growing the range when a day actually needs it keeps the ordinary calendar as it is and makes the unusual day reachable.

So minYear stops being final and gains a partner, maxYear, and both start from a remembered startYear with the same offsets as now. A view created in 2024 still begins with 2022 through 2034. getMaxYear returns the field instead of recomputing from minYear, and that matters: if the old expression stayed, lowering minYear to 2020 would drag the upper end down to 2032 and take away two years the user had before.

Growth happens at the top of scrollToDay, before the position is requested, so the position is worked out against the wider range. For March 2020 minYear becomes 2020, the position becomes 2 and the item count 180. For January 2040 minYear stays at 2022, maxYear becomes 2040, the position remains 216 and the count becomes 228. The range always stretches as one block, so the years between the old edge and the new one are filled in and the user can scroll through them.

Growing at the far end is simple, since existing months keep their positions. Growing at the near end shifts every month already on screen. With July 2024 at the top, its position is 30 before the growth and 54 after it. Left alone, the list would show whatever month now sits at 30, and a smooth scroll would start from there. I therefore note the first visible position and its view beforehand, and move the layout manager to the same month at the same offset afterwards. A jump without animation sets its own position right after, so for it this step does no harm.

I take the size of the shift from the difference in the adapter's item count instead of multiplying years by twelve here. That keeps the knowledge of how months map to items in the adapter. Before the first layout there is no visible view, so there is no place to keep and that step is skipped. For telling the adapter I use notifyDataSetChanged. A finer insert notification could let RecyclerView shift the anchor by itself, but that shift would be lost if a full refresh followed before the next layout, so setting the position explicitly is the safer choice.

Unlimited growth would be a mistake. A corrupt timestamp could carry a year in the millions, and the item count would become absurd or overflow. I cap the distance at a hundred years from startYear. For a view created in 2024, 2124 is accepted and 2125 is not. A timestamp of zero, landing in 1970, is 54 years away and simply works. Beyond the cap the range stays untouched, the existing position check fires, and callers get the same IllegalArgumentException with the same message.

The main dependency is that SimpleMonthAdapter asks its controller for getMinYear and getMaxYear each time it counts items or works out a position. It probably does, given that the view hands itself over as the controller, but it needs confirming. If it copied the years in its constructor, growth would have no effect on the list and the range check would still throw, so the failure would be loud and no worse than today.

I leave growth tied to scrollToDay and do not trigger it from selecting a day. Both tabs mark the selected day and also scroll to it, so the month becomes part of the list in practice. The grown range lives only as long as the view: a recreated calendar starts narrow again and grows on the next scroll. A list position restored from a grown range could therefore point at another month until that scroll happens, which the tabs probably trigger when they show their date.

Tests should pin down that a fresh view reports the same first and last year as before, and that a day inside the range changes neither. A day four years back should lower only the first year, and one sixteen years ahead should raise only the last, with no exception in either case. A day exactly a hundred years off should pass, and one in the following year should still throw and leave the range alone. Finally, a laid-out list that grows at the near end for a smooth scroll should still have the same month at the top before the animation begins.

@@ -1,6 +1,7 @@
 /*
- * A vertical RecyclerView of months in which one day is picked. The constructor fixes the year
- * range from the current year and installs a SimpleMonthAdapter that is given this view. Through
+ * A vertical RecyclerView of months in which one day is picked. The constructor sets the first year
+ * range from the current year and installs a SimpleMonthAdapter that is given this view. Scrolling
+ * to a day outside the range widens it, within a limit, so that the day's month exists. Through
  * IDatePickerController the view supplies the year range, the week start and a callback for a
  * picked date. The week start and the callback both go through the optional
  * SingleCalendarViewListener, which can be absent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,18 @@
 
     private static final int YEARS_BACK = 2;
     /**
-     * The range is fixed from the year at construction: from that year minus 2 through that year
-     * plus 10.
+     * The range starts out from the year at construction: from that year minus 2 through that year
+     * plus 10. It grows when a day outside it is scrolled to.
      */
     private static final int YEARS_AHEAD = 10;
+    /** The range never grows further than this many years from the year at construction. */
+    private static final int MAX_YEARS_AWAY = 100;
 
     private final SimpleMonthAdapter adapter;
-    private final int minYear;
+    private final LinearLayoutManager layoutManager;
+    private final int startYear;
+    private int minYear;
+    private int maxYear;
     private SingleCalendarViewListener listener;
 
     public SingleDateCalendarRecyclerView(Context context) {
@@ -51,10 +58,13 @@
 
     public SingleDateCalendarRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Read once through Calendar's default zone; the range does not move if the view outlives
-        // the year.
-        minYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK;
-        setLayoutManager(new LinearLayoutManager(context));
+        // Read once through Calendar's default zone; the range does not move by itself if the view
+        // outlives the year, it only grows in growRangeTo.
+        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = startYear - YEARS_BACK;
+        maxYear = startYear + YEARS_AHEAD;
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         setVerticalScrollBarEnabled(false);
         adapter = new SimpleMonthAdapter(context, this);
         setAdapter(adapter);
@@ -75,16 +85,46 @@
         adapter.setTimeZone(timeZone);
     }
 
-    /** Scrolls to the month of the day. */
+    /**
+     * Scrolls to the month of the day. The range of years first grows to take in the day, up to
+     * 100 years either side of the year at construction; a day further off throws.
+     */
     public void scrollToDay(LocalDate day, boolean smooth) {
+        growRangeTo(day.getYear());
         int position = adapter.getPositionForDate(day);
-        // A day outside the adapter's range throws instead of scrolling nowhere.
+        // A day too far off for the range to grow to throws instead of scrolling nowhere.
         if (position < 0 || position >= adapter.getItemCount())
             throw new IllegalArgumentException("Day out of the calendar's range: " + day);
         if (smooth)
             smoothScrollToPosition(position);
         else
             scrollToPosition(position);
+    }
+
+    /** Widens the range to include the year, keeping the months on screen where they are. */
+    private void growRangeTo(int year) {
+        if (year >= minYear && year <= maxYear)
+            return;
+        if (Math.abs(year - startYear) > MAX_YEARS_AWAY)
+            return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int oldCount = adapter.getItemCount();
+        boolean atStart = year < minYear;
+        if (atStart)
+            minYear = year;
+        else
+            maxYear = year;
+        adapter.notifyDataSetChanged();
+
+        // Earlier months shift the position of every month after them, so the list is moved to the
+        // new position of the month it was showing. Before the first layout there is none.
+        if (atStart && firstView != null) {
+            int added = adapter.getItemCount() - oldCount;
+            int offset = layoutManager.getDecoratedTop(firstView) - getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
     }
 
     @Override
@@ -101,8 +141,8 @@
 
     @Override
     public int getMaxYear() {
-        // minYear + 2 + 10, i.e. ten years after the year at construction.
-        return minYear + YEARS_BACK + YEARS_AHEAD;
+        // Ten years after the year at construction, or later once the range has grown.
+        return maxYear;
     }
 
     @Override
